When a map loads its tile images, a resource entry can quietly decode more than once. This happens when several palette pairs share a prefix, and every extra decode takes another image slot. If the image array runs out of room partway through, the whole map load can fail.

A failed recolour also leaves the entry pointing at the previous entry's image, or at nothing. The map then draws the wrong tiles or throws while painting.

Each resource entry should get exactly one image, with the same colouring that is used today. A failed recolour should fall back to the plain image. An image that cannot be loaded at all should leave its tiles blank instead of breaking the map.

The resource list at the start of readMap is handled in one long loop. For a png entry it builds the path "/" + name + ".png". It then picks a decoding path in this order: the global PNG-loader switch, palette recolouring, optional tinting, or a plain load. The result goes into imageArray with `imageArray[this.imageCount++] = ...`. After the try block, `entryIndex[i] = this.imageCount - 1` records which place belongs to the entry. The comment there says readTable and readLayer use entryIndex to remap resource references into tileImages, so that value decides which picture every tile and object of this entry draws.

The palette branch loops over every paletteNames entry and does not stop at the first match. Suppose the palette names are "town_a" and "town_b". Both prefixes cut at the first '_' give "town", so the path "/town_tile01.png" matches at j = 0 and again at j = 1. Today that decodes the image twice and fills places 0 and 1. It then sets entryIndex[0] to 1, so only the town_b colouring is ever drawn, and place 0 is dead memory. The next entry, "/cave.png", lands in place 2. On a handset-sized heap a second full PNG decode is a real cost for nothing.

It gets worse at the growth check. The array grows by 5 only when imageCount equals its length, and that check runs once per entry, before the palette loop. Say imageCount is 4, the length is 5, and an entry matches two pairs. The first decode fills place 4. For the second, Java evaluates the index expression, incrementing imageCount to 6, before the store fails with ArrayIndexOutOfBoundsException. The empty catch swallows that, but imageCount now exceeds the array length. The growth check for the next entry compares 6 with 5 and never fires again. The final trim copies imageCount elements from the old array, which throws, and readMap prints its message with the map half built.

Failures inside a single decode are just as uneven. Suppose replaceColors or the palette read throws, probably because a .mc file is missing. Then imageCount is never incremented, and entryIndex[i] becomes the previous entry's place. If this is the first image, it becomes -1. With -1, the remapped image index is probably -1 as well, and tileImages[-1] throws on the first paint. With a later entry, its tiles silently show another entry's picture. If toImage itself throws, the index was already incremented and the place stays null. Then drawImage gets null and throws. In every failure after the decoder is created, imageLoader keeps the half-used decoder alive, because the `imageLoader = null` lines are skipped.

The root cause is that "reserve a place", "decode" and "record the index" are interleaved in every branch. Each branch has its own copy of the increment, and the recolour branch repeats them per matching palette. My plan is to separate these steps. The loop reserves exactly one place per png entry with `int place = this.imageCount++`, after the existing growth check, and records `entryIndex[i] = place` whatever happens. Everything about choosing and running the decoder moves into helpers that return an Image or null. Then the place count can never run ahead of the array, and no entry can borrow a neighbour's index.

To keep today's colours, the palette scan runs from the last pair downwards and stops at the first match. In the "town" example it picks town_b, the same pair whose image is drawn today, but decodes once. For "/town_tile01.png" followed by "/cave.png", the new code gives places 0 and 1 and entryIndex {0, 1}. The old code gave places 0, 1 and 2 and entryIndex {1, 2}. The drawn pixels are the same either way.

The suffix test keeps the three original conditions exactly, in their original order. "_tile" is checked first. "_obj" is accepted only when the "_obj1" form is absent. "_obj1" is checked last. All three still use `> 0`, since paths start with '/'. I put this in one small static method instead of repeating the prefix substring three times. The palette file names are built from the same parts as before, for example paletteNames[j] + "_tile" + ".mc", so no resource path changes.

For failures, I considered keeping the place empty straight away. But a missing palette is more likely a content slip than a broken image, so the wrapper first tries decodeImage. If that throws, it tries MapLoader.loadMapImage on the same path, the same call the plain branch uses today. Only if that also fails does it return null. decodeImage sets imageLoader to null in a finally block, so a failed decode no longer holds the scratch decoder. The same fallback covers the global PNG-loader path: a failed gradient-map decode now yields the plain image rather than a shifted index.

A null place has to be safe to draw, and there are three places that hand tileImages entries to drawImage. The first is drawTiles for the layer-0 ring buffer. There, a null image is treated like an empty cell: fillBackground paints the cell, which does nothing unless the fill flag is set, so without the fill flag stale buffer content remains. The second is the grid branch of paintLayer, where the clip and draw are skipped. The third is the flag-1 object branch of paintLayer, where the lookup happens inside the existing culling test. That way off-screen objects still cost nothing.

The shared imageCache gets an entry only for a non-null image. Hashtable would reject a null value with a NullPointerException, and today a failed load was never cached either. The key stays the full path, and the cached Image is the one entryIndex points at, as before. The name-reading loop used to appear twice: once building the png path by inserting characters before the extension, and once for the sprite-sheet name. Both now use one helper that appends nameLength little-endian characters. It gives the same string and still reads nothing when nameLength is negative. Sheet handling keeps its "/map/<name>.j10" path unchanged.

The comments need to follow. The imageLoader field comment now says the decoder is released after failures too. The imageCache comment notes that failed paths have no entry. tileImages gains a note that it has one place per png entry and places may be null. The readMap and drawTiles descriptions mention the plain-load fallback and blank tiles. The "Grows by 5" remark now counts taken places rather than filled ones.

A caller will notice three differences. A recolour or tint failure now shows the unrecoloured image instead of a wrong image or a crash. An image that cannot load at all leaves blank tiles, or the fill colour on layer 0. A map whose entries match several palette pairs loads with fewer decodes and no longer risks the overflow abort. Nothing the other classes call changes signature: paint, paintLayer, readMap, clear, getRowCount, getColumnCount and getCellIndex all behave as before for maps that load cleanly.

A test should load a map whose palette list has two names with the same prefix. It should check that tileImages has one element per png entry and that the drawn image uses the later pair. It should point one entry at a missing palette file and check that the entry still gets a non-null image and that later entries keep their own indices. It should make one image fail outright and check that paint and paintLayer complete, that the cell shows the background, and that imageCache has no key for that path.

@@ -80,6 +80,10 @@
      * first two and leave the other two at zero.
      */
     private short[][] slotAttrs;
+    /**
+     * One place per png entry of the resource list, in list order. A place stays null when its
+     * image could not be loaded at all, and the painters leave the tiles of such a place blank.
+     */
     private Image[] tileImages;
     private SpriteSheet[] sheets;
     /**
@@ -95,12 +99,14 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Scratch decoder reused for each image and set back to null after conversion.
+     * Scratch decoder reused for each image and set back to null after every decode, whether it
+     * succeeded or failed.
      */
     private static PngImage imageLoader;
     /**
      * Static, so every instance shares it; it maps a resource path such as "/name.png" to the
-     * Image loaded from it and is emptied by readMap and clear.
+     * Image loaded from it and is emptied by readMap and clear. Paths whose image could not be
+     * loaded have no entry.
      */
     public static Hashtable imageCache;
     /**
@@ -322,9 +328,13 @@
                                     // Clips to the 16x16 cell and shifts the tile image so that
                                     // the source offset from tileCoords lands in the cell; anchor
                                     // 20 is TOP|LEFT.
-                                    g.setClip(x, y, this.tileWidth, this.tileHeight);
-                                    g.clipRect(x, y, this.tileWidth, this.tileHeight);
-                                    g.drawImage(this.tileImages[this.getAttribute(layer, tileRow, tileCol, 2)], x - offsetX, y - offsetY, 20);
+                                    Image tile = this.tileImages[this.getAttribute(layer, tileRow, tileCol, 2)];
+                                    // A tile whose image could not be loaded is left blank.
+                                    if (tile != null) {
+                                        g.setClip(x, y, this.tileWidth, this.tileHeight);
+                                        g.clipRect(x, y, this.tileWidth, this.tileHeight);
+                                        g.drawImage(tile, x - offsetX, y - offsetY, 20);
+                                    }
                                     break;
                                 }
                                 default:
@@ -360,11 +370,15 @@
                             short width = this.tileCoords[size][0];
                             short height = this.tileCoords[size][1];
                             // Skips objects lying wholly outside the view size given to the
-                            // constructor, not viewW and viewH.
+                            // constructor, not viewW and viewH, and objects whose image could not
+                            // be loaded.
                             if (x + width >= 0 && x <= this.viewWidth && y + height >= 0 && y <= this.viewHeight) {
-                                g.setClip(x, y, width, height);
-                                g.clipRect(x, y, width, height);
-                                g.drawImage(this.tileImages[this.getSlotAttribute(layer, index, 2)], x - anchorX, y - anchorY, 20);
+                                Image image = this.tileImages[this.getSlotAttribute(layer, index, 2)];
+                                if (image != null) {
+                                    g.setClip(x, y, width, height);
+                                    g.clipRect(x, y, width, height);
+                                    g.drawImage(image, x - anchorX, y - anchorY, 20);
+                                }
                             }
                             break;
                         }
@@ -415,7 +429,9 @@
      * layerIndices lists the file slots to load and must be in ascending order, because slots are
      * matched against it with one advancing pointer. When both palette arrays are given they must
      * be parallel, and each paletteNames entry must contain '_'. Errors are printed, not thrown,
-     * and can leave the map partly loaded.
+     * and can leave the map partly loaded. Each png entry is decoded once; an image that cannot be
+     * recoloured or tinted is loaded plain, and one that cannot be loaded at all leaves its place
+     * empty, so later images keep their indices.
      */
     public final void readMap(String mapName, int[] layerIndices, String[] paletteNames, String[] altPaletteNames) {
         imageCache.clear();
@@ -446,102 +462,30 @@
                     stringBuffer.append((char) readShort(inputStream));
                 }
                 if (stringBuffer.toString().equals("png")) {
-                    // Builds "/" + name + ".png" by inserting each name character before the
-                    // extension; e.g. name "ab": ".png" -> "a.png" -> "ab.png" -> "/ab.png".
-                    stringBuffer.insert(0, ".");
-                    int left = nameLength;
-                    while (--left >= 0) {
-                        stringBuffer.insert(nameLength - left - 1, (char) readShort(inputStream));
-                    }
-                    stringBuffer.insert(0, "/");
-                    // Grows by 5 when full; imageCount is the number of filled places.
+                    // Builds "/" + name + ".png"; e.g. name "ab" gives "/ab.png".
+                    String path = new StringBuffer().append("/").append(readName(inputStream, nameLength)).append(".png").toString();
+                    // Grows by 5 when full; imageCount is the number of places taken.
                     if (this.imageCount == imageArray.length) {
                         Image[] grown = new Image[this.imageCount + 5];
                         System.arraycopy(imageArray, 0, grown, 0, this.imageCount);
                         imageArray = grown;
                     }
-                    try {
-                        // Choice of decoding path: the global PNG-loader switch first, then
-                        // palette recolouring, then optional tinting, then a plain load.
-                        if (Actor.usePngLoader) {
-                            imageLoader = new PngImage(stringBuffer.toString(), (byte) 1, "/map/map.JFS");
-                            imageLoader.applyGradientMap(1, PngImage.PALETTE);
-                            imageArray[this.imageCount++] = imageLoader.toImage();
-                            imageLoader = null;
-                        } else if (paletteNames != null && altPaletteNames != null) {
-                            int matchFound = 0;
-                            for (int j = 0; j < paletteNames.length; ++j) {
-                                // The palette name's prefix up to its first '_' plus "_tile"
-                                // selects the tile palette pair; paths begin with '/', so a real
-                                // match is always at an index above 0.
-                                if (stringBuffer.toString().indexOf(new StringBuffer().append(paletteNames[j].substring(0, paletteNames[j].indexOf("_"))).append("_tile").toString()) > 0) {
-                                    imageLoader = new PngImage(stringBuffer.toString(), (byte) 1, "/map/map.JFS");
-                                    imageLoader.replaceColors(GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(paletteNames[j]).append("_tile.mc").toString()),
-                                            GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(altPaletteNames[j]).append("_tile.mc").toString()));
-                                    if (Actor.tintEnabled) {
-                                        imageLoader.adjustContrast(191, 13420243);
-                                    }
-                                    imageArray[this.imageCount++] = imageLoader.toImage();
-                                    imageLoader = null;
-                                    matchFound = 1;
-                                } else if (stringBuffer.toString().indexOf(new StringBuffer().append(paletteNames[j].substring(0, paletteNames[j].indexOf("_"))).append("_obj").toString()) > 0
-                                        && stringBuffer.toString().indexOf(new StringBuffer().append(paletteNames[j].substring(0, paletteNames[j].indexOf("_"))).append("_obj1").toString()) < 0) {
-                                    imageLoader = new PngImage(stringBuffer.toString(), (byte) 1, "/map/map.JFS");
-                                    imageLoader.replaceColors(GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(paletteNames[j]).append("_obj.mc").toString()),
-                                            GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(altPaletteNames[j]).append("_obj.mc").toString()));
-                                    if (Actor.tintEnabled) {
-                                        imageLoader.adjustContrast(191, 13420243);
-                                    }
-                                    imageArray[this.imageCount++] = imageLoader.toImage();
-                                    imageLoader = null;
-                                    matchFound = 1;
-                                } else if (stringBuffer.toString().indexOf(new StringBuffer().append(paletteNames[j].substring(0, paletteNames[j].indexOf("_"))).append("_obj1").toString()) > 0) {
-                                    imageLoader = new PngImage(stringBuffer.toString(), (byte) 1, "/map/map.JFS");
-                                    imageLoader.replaceColors(GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(paletteNames[j]).append("_obj1.mc").toString()),
-                                            GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(altPaletteNames[j]).append("_obj1.mc").toString()));
-                                    if (Actor.tintEnabled) {
-                                        imageLoader.adjustContrast(191, 13420243);
-                                    }
-                                    imageArray[this.imageCount++] = imageLoader.toImage();
-                                    imageLoader = null;
-                                    matchFound = 1;
-                                }
-                            }
-                            // A path matching no prefix is loaded with only the optional tint, or
-                            // unchanged.
-                            if (matchFound == 0) {
-                                if (Actor.tintEnabled) {
-                                    imageLoader = new PngImage(stringBuffer.toString(), (byte) 1, "/map/map.JFS");
-                                    imageLoader.adjustContrast(191, 13420243);
-                                    imageArray[this.imageCount++] = imageLoader.toImage();
-                                    imageLoader = null;
-                                } else {
-                                    imageArray[this.imageCount++] = MapLoader.loadMapImage(stringBuffer.toString(), "/map/map.JFS");
-                                }
-                            }
-                        } else if (Actor.tintEnabled) {
-                            imageLoader = new PngImage(stringBuffer.toString(), (byte) 1, "/map/map.JFS");
-                            imageLoader.adjustContrast(191, 13420243);
-                            imageArray[this.imageCount++] = imageLoader.toImage();
-                            imageLoader = null;
-                        } else {
-                            imageArray[this.imageCount++] = MapLoader.loadMapImage(stringBuffer.toString(), "/map/map.JFS");
-                        }
-                        // Keyed by the full resource path built above.
-                        imageCache.put(stringBuffer.toString(), imageArray[this.imageCount - 1]);
-                    } catch (Exception e) {
+                    // Every png entry takes exactly one place, so no entry can point at another
+                    // entry's image; the place stays null if no image could be loaded.
+                    int place = this.imageCount++;
+                    imageArray[place] = this.loadTileImage(path, paletteNames, altPaletteNames);
+                    // Keyed by the full resource path built above; failed loads are not cached.
+                    if (imageArray[place] != null) {
+                        imageCache.put(path, imageArray[place]);
                     }
                     // entryIndex turns this entry's position in the list into an index into
                     // tileImages; readTable and readLayer use it to remap resource references.
-                    entryIndex[i] = this.imageCount - 1;
+                    entryIndex[i] = place;
                 } else {
                     // Entries of other kinds are sprite sheets: the extension read above is
                     // dropped and the name alone forms /map/<name>.j10.
                     stringBuffer.delete(0, stringBuffer.length());
-                    int left = nameLength;
-                    while (--left >= 0) {
-                        stringBuffer.insert(nameLength - left - 1, (char) readShort(inputStream));
-                    }
+                    stringBuffer.append(readName(inputStream, nameLength));
                     if (this.sheetCount == spriteSheetArray.length) {
                         SpriteSheet[] grown = new SpriteSheet[this.sheetCount + 5];
                         System.arraycopy(spriteSheetArray, 0, grown, 0, this.sheetCount);
@@ -659,6 +603,94 @@
             }
             catch (Exception e1) {}
         }
+    }
+
+    /**
+     * Reads a resource name of length characters, each stored as a little-endian 16-bit value; a
+     * length below 1 reads nothing.
+     */
+    private static String readName(DataInputStream stream, int length) throws IOException {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < length; ++i) {
+            name.append((char) readShort(stream));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Loads the image at path exactly once. If the chosen decoding path fails, the image is loaded
+     * plain instead; if that fails too, null is returned and the painters leave its tiles blank.
+     */
+    private Image loadTileImage(String path, String[] paletteNames, String[] altPaletteNames) {
+        try {
+            return this.decodeImage(path, paletteNames, altPaletteNames);
+        } catch (Exception e) {
+        }
+        try {
+            return MapLoader.loadMapImage(path, "/map/map.JFS");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Choice of decoding path: the global PNG-loader switch first, then palette recolouring, then
+     * optional tinting, then a plain load. Palette pairs are scanned from the last one down and the
+     * first match is used, which is the pair whose image was kept when every match was decoded.
+     */
+    private Image decodeImage(String path, String[] paletteNames, String[] altPaletteNames) throws Exception {
+        try {
+            if (Actor.usePngLoader) {
+                imageLoader = new PngImage(path, (byte) 1, "/map/map.JFS");
+                imageLoader.applyGradientMap(1, PngImage.PALETTE);
+                return imageLoader.toImage();
+            }
+            if (paletteNames != null && altPaletteNames != null) {
+                for (int j = paletteNames.length; --j >= 0; ) {
+                    String suffix = paletteSuffix(path, paletteNames[j]);
+                    if (suffix == null) {
+                        continue;
+                    }
+                    imageLoader = new PngImage(path, (byte) 1, "/map/map.JFS");
+                    imageLoader.replaceColors(GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(paletteNames[j]).append(suffix).append(".mc").toString()),
+                            GameUtil.readPalette(new StringBuffer().append("/mapcolor/").append(altPaletteNames[j]).append(suffix).append(".mc").toString()));
+                    if (Actor.tintEnabled) {
+                        imageLoader.adjustContrast(191, 13420243);
+                    }
+                    return imageLoader.toImage();
+                }
+            }
+            // A path matching no prefix is loaded with only the optional tint, or unchanged.
+            if (Actor.tintEnabled) {
+                imageLoader = new PngImage(path, (byte) 1, "/map/map.JFS");
+                imageLoader.adjustContrast(191, 13420243);
+                return imageLoader.toImage();
+            }
+            return MapLoader.loadMapImage(path, "/map/map.JFS");
+        } finally {
+            imageLoader = null;
+        }
+    }
+
+    /**
+     * The palette name's prefix up to its first '_' plus "_tile", "_obj" or "_obj1" selects the
+     * palette pair, tested in that order; "_obj" does not match a path containing the "_obj1"
+     * form. Paths begin with '/', so a real match is always at an index above 0. Returns null when
+     * nothing matches.
+     */
+    private static String paletteSuffix(String path, String paletteName) {
+        String prefix = paletteName.substring(0, paletteName.indexOf("_"));
+        if (path.indexOf(new StringBuffer().append(prefix).append("_tile").toString()) > 0) {
+            return "_tile";
+        }
+        if (path.indexOf(new StringBuffer().append(prefix).append("_obj").toString()) > 0
+                && path.indexOf(new StringBuffer().append(prefix).append("_obj1").toString()) < 0) {
+            return "_obj";
+        }
+        if (path.indexOf(new StringBuffer().append(prefix).append("_obj1").toString()) > 0) {
+            return "_obj1";
+        }
+        return null;
     }
 
     /**
@@ -1049,7 +1081,8 @@
 
     /**
      * Draws layer 0 tiles for the inclusive range into the buffer at their wrapped positions;
-     * empty cells are painted with the background colour when the fill flag is set.
+     * empty cells and tiles whose image could not be loaded are painted with the background
+     * colour when the fill flag is set.
      */
     private void drawTiles(Graphics g, int startCol, int startRow, int endCol, int endRow) {
         // Buffer y of the first row, e.g. row 20 with buffer height 208: 320 mod 208 = 112.
@@ -1059,11 +1092,15 @@
             for (int col = startCol; col <= endCol; col++) {
                 g.setClip(x, y, this.tileWidth, this.tileHeight);
                 g.clipRect(x, y, this.tileWidth, this.tileHeight);
+                Image tile = null;
                 if (this.getCell(0, row, col) != -1) {
+                    tile = this.tileImages[this.getAttribute(0, row, col, 2)];
+                }
+                if (tile != null) {
                     short coord = this.getAttribute(0, row, col, 3);
                     // Offsets the tile image by the slot's source offset so the right 16x16 part
                     // shows through the clip.
-                    g.drawImage(this.tileImages[this.getAttribute(0, row, col, 2)], x - this.tileCoords[coord][0], y - this.tileCoords[coord][1], 20);
+                    g.drawImage(tile, x - this.tileCoords[coord][0], y - this.tileCoords[coord][1], 20);
                 } else {
                     this.fillBackground(g, 0, x, y, this.tileWidth, this.tileHeight);
                 }
